The applicator tests only ever power the lever from off to on. Nothing checks that switching the lever off leaves the applicator alone. Nothing checks that repeated power-ons drain a stack one item at a time and that an empty applicator facing air then does nothing. Nothing checks that a filled bucket facing a solid block keeps its water and leaves the block alone, as plant items already do.

These are the edges where a firing bug would slip through unnoticed. The suite should pin them down. It should also give the item-entity count one readable place instead of an inline split trick.

Each test in this class places an applicator with a lever one block east. `powerOn` then drives that lever, and the test checks the target cell, the container or the entity listing. `powerOn` always ends with a fresh off-to-on change. If the lever already reads as "BluestoneLever Pressed", it is used once, given 300 ms, and used again. So every powering in the suite is a rising edge, and no test ever leaves the lever switched off and looks at what happened.

That is a real gap. An applicator that fires on any change of power would pass every current test that uses each lever only once. Each call to `powerOn` on a pressed lever produces an on-to-off change followed by an off-to-on change. A faulty applicator would fire twice, but the tests almost always wait for a single step with `waitItems` and then move on. Besides `filledBucketPlacesWaterAndEmptyBucketScoopsItBack` and `toolWearIsOffInConfigAndToolStaysBeforeAnEmptyCell`, a test that relies on a lever being reused is `breakingForgetsOwnerAndRestartRestoresItWithoutFiring`. It goes through the restart, and it proves only that the restart itself did not fire.

I want an explicit case. Power on once with yaw 90 and three wheat, and wait until the container reads "0 Ingredient_Wheat 2\n" and the dropped wheat shows at -0.50 1.30 0.50. Then switch the lever off, wait, and assert that the stack is still 2 and the entity listing is unchanged. Finally power on again and see the stack drop to 1, so the off step did not break the next rising edge.

To switch off, I need a helper beside `powerOn`. It uses the lever only when the cell reads "BluestoneLever Pressed" and leaves a lever that is already off untouched. Otherwise a lever that is off would be switched on by mistake. I will call it `powerOff` to mirror `powerOn`. The pressed state may take a moment to show after `use`, so the new test first waits with `waitForCell(1, 1, 0, "BluestoneLever Pressed")`. That way `powerOff` does not read the lever too early and skip the switch. After the off step I assert only that the lever no longer reads as pressed. I leave out the exact text of the off state, because no existing line shows what it is.

The second gap is draining. `otherItemIsDroppedOneAtATimeAlongTheRotation` powers once and sees 3 become 2. `blockItemIsPlacedOncePerPowerOn` does the same with stone. Nothing follows a stack down to empty. So nothing checks what the applicator does once its container is empty and its target is an empty cell rather than a crop.

The harvest test covers an empty applicator facing a ripe crop and an unripe crop, but not air. Take an applicator with yaw 90 and "Ingredient_Wheat 2". The first power-on gives "0 Ingredient_Wheat 1\n" and the second gives "", the empty string that `waitItems` documents for an empty container. A third power-on should change nothing: the container stays "", the cell west of it at -1 1 0 stays null, and the entity listing equals the one taken before.

I compare whole entity listings instead of counting wheat entities. Two single wheat drops at the same spot might merge into one stack, and nothing in this class says whether they do. A listing taken after the second drop has settled is the same kind of check the harvest test already uses with `assertEquals(ents, run("entities"))` after a fixed wait. Before taking that listing, I wait until it contains "item Ingredient_Wheat", so the snapshot includes the drops.

The third gap mirrors `plantItemsNeedTheirGroundAndNeverBreakABlock`. Seeds and saplings facing the wrong ground or a stone stay in their container. A filled water bucket facing stone has no such test. The only water tests aim the applicator up into air and down at an existing source.

The new case places a default-facing applicator with "*Container_Bucket_State_Definitions_Filled_Water 1" and puts Rock_Stone at 0 1 -1, which the header names as the default target at z-1. After powering and a 400 ms wait, three things should hold. `cell(0, 1, -1)` is still "Rock_Stone default". `show 0 1 -1` carries no "fluid". The container still reads "0 *Container_Bucket_State_Definitions_Filled_Water 1\n". I use a fixed wait again because the expected outcome is that nothing happens, for the reason the harvest test already spells out.

While I am here, the last assertion of `toolWearIsOffInConfigAndToolStaysBeforeAnEmptyCell` counts item entities inline with `run("entities").split(" item ", -1).length - 1`, and needs a two-line comment to explain the limit -1. That trick belongs in a small helper next to `waitOutput`, with the explanation moved onto it. The config test then reads `assertEquals(1, itemEntities(), "only the stone's drop")`. The check itself stays exactly as strict: the same split, the same expected count of 1, the same message.

For an example listing holding one stone drop, the helper splits on " item " into two parts and returns 1, just as the inline expression does today. For a listing with no item entity, the split yields one part and the helper returns 0. The comment on the call site shrinks to the expectation, since the explanation now lives on the helper.

I considered folding the lever-off check into `powerOn`, for example by asserting after the first `use` that nothing fired. I rejected it. `powerOn` is shared by every test, and its switching off is only a reset, sometimes with items that are meant to drain. An assertion there would tie every test to one specific stack. A separate helper plus a dedicated test keeps `powerOn` exactly as it is and makes the falling-edge expectation explicit in one place.

The header comment says each test powers the applicators through the lever. It should also say that some tests switch the lever off again, so the description stays true once the lever-off test exists. No other comment becomes false. The config test comment is rewritten to fit the helper.

All new code calls only what the class already calls or adds: `run`, `cell`, `waitFor`, `waitForCell`, `waitItems`, `waitOutput`, `powerOn`, the new `powerOff` and `itemEntities` helpers and the `applicator` helper, plus JUnit assertions that are already imported, `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. No import changes. Coordinates stay in the same low range the other tests use. The new tests are independent methods, so they inherit whatever world reset `ConsoleTest` probably performs between tests. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the applicator end to end through the test console. Each test places applicators with a
- * lever one block east, powers them through that lever, then checks the target block, the
- * container, dropped entities or fluid. Registration is detected by polling the owners file, and
+ * lever one block east, powers them through that lever (and some switch it off again to prove
+ * only the off-to-on change fires), then checks the target block, the container, dropped entities
+ * or fluid. Registration is detected by polling the owners file, and
  * items go in only after that. The targets used show the facings: default faces z-1, look down
  * y-1, look up y+1, and yaw 90 drops toward negative x.
  */
@@ -57,6 +58,12 @@
         run("use " + (x + 1) + " " + y + " " + z);
     }
 
+    /** Turns the lever east of the applicator off if it reads as pressed; a lever already off is left alone. */
+    void powerOff(int x, int y, int z) {
+        // Only a pressed lever is used, so a lever that is off is never switched on by mistake.
+        if ("BluestoneLever Pressed".equals(cell(x + 1, y, z))) run("use " + (x + 1) + " " + y + " " + z);
+    }
+
     void waitItems(int x, int y, int z, String expected) {
         // Exact match, so an extra slot fails; the expected text is one slot, id and count line
         // per stack, or an empty string for an empty container.
@@ -65,6 +72,14 @@
 
     void waitOutput(String command, String expected) {
         waitFor(command + " shows " + expected.trim(), () -> run(command).contains(expected));
+    }
+
+    /**
+     * Counts the item entities in the entity listing by its " item " separators: splitting with
+     * limit -1 keeps trailing empty parts, so parts minus one is the number of item entities.
+     */
+    int itemEntities() {
+        return run("entities").split(" item ", -1).length - 1;
     }
 
     @Test
@@ -169,6 +184,25 @@
     }
 
     @Test
+    void everyPowerOnTakesOneUntilTheStackIsGoneAndThenNothing() {
+        applicator(0, 1, 0, " yaw 90", "Ingredient_Wheat 2");
+        powerOn(0, 1, 0);
+        waitItems(0, 1, 0, "0 Ingredient_Wheat 1\n");
+        powerOn(0, 1, 0);
+        waitItems(0, 1, 0, "");
+        waitOutput("entities", "item Ingredient_Wheat");
+        run("wait 400");
+        String ents = run("entities");
+        // The applicator is now empty and faces air: there is no crop to harvest and nothing to
+        // drop, place or break, so a third power-on must leave the world as it is.
+        powerOn(0, 1, 0);
+        run("wait 500");
+        assertEquals("", run("items 0 1 0"));
+        assertNull(cell(-1, 1, 0));
+        assertEquals(ents, run("entities"));
+    }
+
+    @Test
     void breakingForgetsOwnerAndRestartRestoresItWithoutFiring() {
         applicator(0, 1, 0, "");
         applicator(4, 1, 0, "", "Ingredient_Wheat 3");
@@ -202,9 +236,8 @@
         powerOn(0, 1, 0);
         run("wait 400");
         assertEquals("0 Tool_Pickaxe_Iron 1 200/200\n", run("items 0 1 0"));
-        // Counts " item " separators: splitting with limit -1 keeps trailing empty parts, so parts
-        // minus one is the number of item entities, expected to be the stone alone.
-        assertEquals(1, run("entities").split(" item ", -1).length - 1, "only the stone's drop");
+        // The stone's drop is expected to be the only item entity.
+        assertEquals(1, itemEntities(), "only the stone's drop");
     }
 
     @Test
@@ -233,4 +266,37 @@
         // target.
         assertFalse(run("show 0 1 -1").contains("fluid"));
     }
+
+    @Test
+    void switchingTheLeverOffDoesNotFire() {
+        applicator(0, 1, 0, " yaw 90", "Ingredient_Wheat 3");
+        powerOn(0, 1, 0);
+        waitItems(0, 1, 0, "0 Ingredient_Wheat 2\n");
+        waitOutput("entities", "item Ingredient_Wheat 1 at -0.50 1.30 0.50");
+        waitForCell(1, 1, 0, "BluestoneLever Pressed");
+        String ents = run("entities");
+        // Only the off-to-on change fires; switching the lever off must leave the stack and the
+        // dropped entities as they are.
+        powerOff(0, 1, 0);
+        run("wait 500");
+        assertFalse("BluestoneLever Pressed".equals(cell(1, 1, 0)), "lever switched off");
+        assertEquals("0 Ingredient_Wheat 2\n", run("items 0 1 0"));
+        assertEquals(ents, run("entities"));
+        // The next off-to-on change still fires once.
+        powerOn(0, 1, 0);
+        waitItems(0, 1, 0, "0 Ingredient_Wheat 1\n");
+    }
+
+    @Test
+    void filledBucketNeverReplacesABlock() {
+        applicator(0, 1, 0, "", "*Container_Bucket_State_Definitions_Filled_Water 1");
+        run("place 0 1 -1 Rock_Stone");
+        powerOn(0, 1, 0);
+        // Like the plant items, the bucket faces a block it may not replace, so the stone stays,
+        // no fluid appears and the bucket keeps its water.
+        run("wait 400");
+        assertEquals("Rock_Stone default", cell(0, 1, -1));
+        assertFalse(run("show 0 1 -1").contains("fluid"));
+        assertEquals("0 *Container_Bucket_State_Definitions_Filled_Water 1\n", run("items 0 1 0"));
+    }
 }
